Users of the list can drag a row to a new place or remove it, but neither can be taken back. Moves and removals are recorded, yet the adapter gives callers no way to reverse them, so a slip of the finger is final unless the screen rebuilds its data.

We want callers to be able to undo recent finished moves and removals one at a time, newest first, and to ask whether an undo is possible. The item action listener must hear about each undone change, including a restored item. Existing listeners must keep compiling, and undo history ends when recorded actions are cleared.

The adapter already treats moves and removals as actions worth keeping. tryRemove builds a RemoveAction, runs it against the adapter and offers it to actionQueue, and the comment on finishMove says it records the move. What is missing is the way back. The position survives in the RemoveAction, but tryRemove itself keeps no hold on the item that leaves the list, and the adapter has no public operation that reverses anything.

A caller cannot reliably build this from outside either. Take [A, B, C, D, E] and drag A from 0 to 3, which gives [B, C, D, A, E]. The obvious reversal is moveItem(3, 0), but moveItem returns false for any target of 0, so the list stays as it is. A drag that starts on the first row is the one case that the existing entry point refuses to put back with the reverse move. Undo therefore has to live inside the adapter and go around that check, while the check itself stays in force for real drags.

My first thought is to read actions back out of actionQueue. I decide against it. It is typed as a queue of Object, it is constructed with the argument 1, which is probably its capacity, and a MoveRecord is only a pair of positions. I would have to depend on how that class hands its contents back, and I would still need the removed item. A small stack of typed steps owned by the adapter is clearer: each step holds the item, its start and its end, with a marker value of -1 as the end of a removal. The existing offers to the queue stay as they are.

The main design question is when a drag becomes a step. A drag arrives as many moveItem calls, and the user thinks of it as one gesture, so undoing it must be one operation. Building the step in finishMove from pendingFrom and pendingTo looks natural, but it breaks if a row is removed while the drag is under way, because those two numbers then belong to different states of the list.

Here is that case with values. Start from [A, B, C, D, E] and drag D from 3 to 1, giving [A, D, B, C, E]. Before the drag ends, C is removed at 3, leaving [A, D, B, E]. A step made at the end would say that D went from 3 to 1, but it would sit on top of the removal. Undoing it gives [A, B, E, D], and restoring C at 3 then gives [A, B, E, C, D], which is not the starting order.

So I track the move as it happens. The first moveItem call opens a step, and each later call that starts where the step currently ends extends it. A call that does not continue it closes the step and opens another. A successful removal closes the open step before recording itself. In the example the stack holds D from 3 to 1 and then C removed at 3. Undoing both gives [A, D, B, C, E] and then [A, B, C, D, E]. The price is that a drag interrupted by a removal can take more than one undo, which seems right, since something else really did happen in between.

A drag that returns to its starting row leaves nothing to undo, so closing a move whose start equals its end records no step. Without that, a user would press undo and see nothing change. I also track the move only after the shift has run, so a call that throws on a bad index does not leave a step for a change that was never made.

The swap loop now has two users: moveItem and undo. I pull it out into one private helper together with notifyItemMoved, and keep the loop unchanged, so an ordinary move gives the same list and the same notification as today. For the first example, undo shifts from 3 to 0, swapping 3-2, 2-1 and 1-0. That turns [B, C, D, A, E] back into [A, B, C, D, E].

Listeners matter because the screen behind the adapter probably keeps its own copy or stores the order. An undone move fits the existing callback: onItemMoved receives the item with its old end as the start and its old start as the end, so A is reported as moving from 3 to 0. A restored item has no matching callback, so ItemActionListener needs one more method. DetailFragment implements that interface with an anonymous object, so an abstract method would stop it compiling. A default method with an empty body avoids that, and a listener that persists removals can override it.

One consequence needs care: tryRemove does not tell the listener about a removal, while removeItem does. Undo reports the restored item in both cases. A caller of tryRemove knows about the removal because it asked for it, but it may not be the one who presses undo, so silence would be the worse choice.

Undo in the middle of a drag would move rows under the user's finger, so it is refused until finishMove runs. I keep this as a flag of its own instead of testing pendingItem, because the flag can be cleared as the first thing finishMove does. A listener that refreshes an undo button from inside onItemMoved then gets the right answer. Closing the move at that same point also means that if the listener submits new data, the finished step is already in the stack and is cleared along with everything else.

Steps hold positions, so they are only valid for the list they were made in. clearActions is the place where recorded actions are already dropped, and emptying the stack there gives undo the same lifetime. There is one other way the list can change: items() hands out the live list. Before applying a step I check that its positions fit and, for a move, that the very same item sits at the recorded end. If not, the whole history is dropped and undo returns false, because older steps are no more trustworthy. A restored item can only be checked against the list size, which is a limit I accept.

Two smaller choices remain. The stack is capped at 20 steps, dropping the oldest first, so that a long session of removals does not keep every removed item in memory. Undo also clears actionQueue, because the action waiting there may describe the change that has just been reversed. I leave redo out: it would need its own stack and its own rules for a removal that fails the second time, and undo is useful without it.

Tests should pin down the drag from 0 to 3 and back, including the reported positions, and a removal of C at 2 from the five-item list, which leaves [A, B, D, E] and must return C at 2 with a restored callback. They should also cover the removal in mid-drag, a drag that ends where it began, undo refused before finishMove, a failed removal leaving no step, and an empty history after submitList. For the cap, 21 removals should allow exactly 20 undos. A listener without the new method should still compile and work.

@@ -3,9 +3,10 @@
  * positions and removed, and keeps an empty-state observer in step with the data. Data comes in
  * through submitList, either as a full refresh or as a DiffUtil result. A drag arrives as repeated
  * moveItem calls closed by finishMove, which reports and records the move, and tryRemove records
- * removals in the same action queue. The empty observer is registered only while the list is
- * attached to a window, and recorded actions are cleared on new data, on window detach and on
- * adapter detach.
+ * removals in the same action queue. Finished moves and successful removals are also kept as undo
+ * steps, which undoLastAction takes back newest first. The empty observer is registered only while
+ * the list is attached to a window, and recorded actions and undo steps are cleared on new data, on
+ * window detach and on adapter detach.
  */
 package app.recycler;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,23 @@
      */
     private T pendingItem;
     private ActionQueue<Object> actionQueue = new ActionQueue<>(1);
+    /**
+     * Most undo steps kept at once; the oldest is dropped first, so removed items are not held
+     * without limit.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Changes that can be taken back, newest first.
+     */
+    private final ArrayDeque<UndoStep<T>> undoSteps = new ArrayDeque<>();
+    /**
+     * Move that is still being extended by moveItem calls, or null; it joins undoSteps once closed.
+     */
+    private UndoStep<T> openMove;
+    /**
+     * True from the first moveItem call of a drag until finishMove; nothing is undone meanwhile.
+     */
+    private boolean dragging;
     private final EmptyViewObserver emptyObserver = new EmptyViewObserver();
     private ItemActionListener<T> itemActionListener;
     private DragStartListener<T> dragStartListener;
@@ -136,7 +155,8 @@
 
     public final boolean moveItem(int from, int to) {
         // A move onto position 0 is refused and leaves the list and any pending drag state
-        // unchanged.
+        // unchanged. Undo does not pass through this check, because a drag may start at position 0
+        // and has to be able to return there.
         if (to == 0) {
             return false;
         }
@@ -146,6 +166,169 @@
             pendingItem = items.get(from);
         }
         this.pendingTo = to;
+        shiftItem(from, to);
+        // Tracked after the shift, so a move that throws leaves no undo step behind.
+        trackMove(from, to);
+        return true;
+    }
+
+    /**
+     * Call once the drag ends: it reports the start from the first moveItem call and the last
+     * target, records the move, then clears the pending state so the next drag starts fresh. The
+     * drag can be undone from here on, unless it ended where it began.
+     */
+    public final void finishMove() {
+        // Done before the listener runs, so canUndo is already right inside onItemMoved and data
+        // submitted from there clears this move too.
+        dragging = false;
+        closeMove();
+        T item = pendingItem;
+        if (item != null) {
+            int to = pendingTo;
+            if (to != -1) {
+                ItemActionListener<T> itemActionListener = this.itemActionListener;
+                if (itemActionListener != null) {
+                    itemActionListener.onItemMoved(item, pendingFrom, to);
+                }
+                MoveRecord moveRecord = new MoveRecord<>(pendingFrom, this.pendingTo);
+                actionQueue.offer(moveRecord);
+                this.pendingItem = null;
+                this.pendingTo = -1;
+
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(K holder) {
+        // Only recyclable holders are told to clear their selected state.
+        if (holder.isRecyclable()) {
+            holder.onDeselected();
+        }
+    }
+
+    /**
+     * Applies a remove action for the given position, records it and returns
+     * whether the action succeeded. A successful removal can be undone.
+     */
+    public final boolean tryRemove(final int pos) {
+        // Read before the action runs; a position outside the list is left for the action to judge.
+        T item = pos >= 0 && pos < items.size() ? items.get(pos) : null;
+        RemoveAction removeAction = new RemoveAction<>(pos);
+        // The action is queued even when tryTake fails.
+        boolean result = removeAction.tryTake(this);
+        actionQueue.offer(removeAction);
+        if (result) {
+            // A removal during a drag ends the move tracked so far, so that every step holds
+            // positions that were right when it was made.
+            closeMove();
+            recordStep(new UndoStep<>(item, pos, UndoStep.REMOVED));
+        }
+        return result;
+    }
+
+    /**
+     * Takes back the newest finished move or removal and notifies the listener: a move is reported
+     * as a move in the other direction, a removal as a restored item.
+     *
+     * @return false when there is nothing to undo, while a drag is in progress, or when the list
+     * was changed from outside and no longer fits the step; the history is dropped in that last case.
+     */
+    public final boolean undoLastAction() {
+        if (!canUndo()) {
+            return false;
+        }
+        UndoStep<T> step = undoSteps.pop();
+        if (!step.fits(items)) {
+            // Older steps build on the same list, so none of them can be trusted either.
+            undoSteps.clear();
+            return false;
+        }
+        // The queued action may describe the change that is being taken back.
+        actionQueue.clear();
+        ItemActionListener<T> itemActionListener = this.itemActionListener;
+        if (step.to == UndoStep.REMOVED) {
+            items.add(step.from, step.item);
+            notifyItemInserted(step.from);
+            if (itemActionListener != null) {
+                itemActionListener.onItemRestored(step.item, step.from);
+            }
+        } else {
+            shiftItem(step.to, step.from);
+            if (itemActionListener != null) {
+                itemActionListener.onItemMoved(step.item, step.to, step.from);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With no callback the whole list is replaced and every row rebound; the empty observer is
+     * called directly so the empty state is updated even while it is not registered.
+     */
+    public final void submitList(List<? extends T> list, DiffUtil.Callback diffCallback) {
+        if (diffCallback == null) {
+            replaceItems(list);
+            emptyObserver.onChanged();
+            notifyDataSetChanged();
+        } else {
+            // The diff is computed before the internal list is replaced, so a callback reading
+            // this adapter's items still sees the old contents.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+            replaceItems(list);
+            diffResult.dispatchUpdatesTo(this);
+        }
+        // Recorded moves and removals hold positions in the old list, so they are dropped.
+        clearActions();
+    }
+
+    @Override
+    public void release(int position) {
+        // ItemSource hook that reports a removed position to the RecyclerView.
+        notifyItemRemoved(position);
+    }
+
+    @Override
+    public List<T> items() {
+        // Returns the live internal list rather than a copy, so changes made through it bypass
+        // adapter notifications. Undo steps do not see such changes either, which is why each step
+        // is checked against the list before it is applied.
+        return items;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** Whether a finished move or removal can be taken back now; always false during a drag. */
+    public final boolean canUndo() {
+        return !dragging && !undoSteps.isEmpty();
+    }
+
+    public final T getItem(int position) {
+        return items.get(position);
+    }
+
+    public final void setItemActionListener(ItemActionListener<T> listener) {
+        itemActionListener = listener;
+    }
+
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        emptyObserver.setListener(listener);
+    }
+
+    public final void setDragStartListener(DragStartListener<T> listener) {
+        dragStartListener = listener;
+    }
+
+    private final void replaceItems(List<? extends T> list) {
+        items.clear();
+        items.addAll(list);
+    }
+
+    /** Moves one item within the list and reports it to the RecyclerView. */
+    private final void shiftItem(int from, int to) {
         int distance = to - from;
         int steps = Math.abs(distance);
         // Example: [A, B, C, D, E] moved from 1 to 4 swaps 1-2, 2-3 and 3-4, giving [A, C, D, E,
@@ -165,108 +348,38 @@
         // One notifyItemMoved matches the shifted result above, since RecyclerView treats a move
         // as removal at from and insertion at to.
         notifyItemMoved(from, to);
-        return true;
-    }
-
-    /**
-     * Call once the drag ends: it reports the start from the first moveItem call and the last
-     * target, records the move, then clears the pending state so the next drag starts fresh.
-     */
-    public final void finishMove() {
-        T item = pendingItem;
-        if (item != null) {
-            int to = pendingTo;
-            if (to != -1) {
-                ItemActionListener<T> itemActionListener = this.itemActionListener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemMoved(item, pendingFrom, to);
-                }
-                MoveRecord moveRecord = new MoveRecord<>(pendingFrom, this.pendingTo);
-                actionQueue.offer(moveRecord);
-                this.pendingItem = null;
-                this.pendingTo = -1;
-
-            }
-        }
-    }
-
-    @Override
-    public void onViewRecycled(K holder) {
-        // Only recyclable holders are told to clear their selected state.
-        if (holder.isRecyclable()) {
-            holder.onDeselected();
-        }
-    }
-
-    /**
-     * Applies a remove action for the given position, records it and returns
-     * whether the action succeeded.
-     */
-    public final boolean tryRemove(final int pos) {
-        RemoveAction removeAction = new RemoveAction<>(pos);
-        // The action is queued even when tryTake fails.
-        boolean result = removeAction.tryTake(this);
-        actionQueue.offer(removeAction);
-        return result;
-    }
-
-    /**
-     * With no callback the whole list is replaced and every row rebound; the empty observer is
-     * called directly so the empty state is updated even while it is not registered.
-     */
-    public final void submitList(List<? extends T> list, DiffUtil.Callback diffCallback) {
-        if (diffCallback == null) {
-            replaceItems(list);
-            emptyObserver.onChanged();
-            notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the open move by one moveItem call that has already been applied, or opens a new move
+     * when the call does not start where the open one ends.
+     */
+    private final void trackMove(int from, int to) {
+        dragging = true;
+        if (openMove != null && openMove.to != from) {
+            closeMove();
+        }
+        if (openMove == null) {
+            openMove = new UndoStep<>(items.get(to), from, to);
         } else {
-            // The diff is computed before the internal list is replaced, so a callback reading
-            // this adapter's items still sees the old contents.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            replaceItems(list);
-            diffResult.dispatchUpdatesTo(this);
-        }
-        // Recorded moves and removals hold positions in the old list, so they are dropped.
-        clearActions();
-    }
-
-    @Override
-    public void release(int position) {
-        // ItemSource hook that reports a removed position to the RecyclerView.
-        notifyItemRemoved(position);
-    }
-
-    @Override
-    public List<T> items() {
-        // Returns the live internal list rather than a copy, so changes made through it bypass
-        // adapter notifications.
-        return items;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    public final T getItem(int position) {
-        return items.get(position);
-    }
-
-    public final void setItemActionListener(ItemActionListener<T> listener) {
-        itemActionListener = listener;
-    }
-
-    public final void setEmptyStateListener(EmptyStateListener listener) {
-        emptyObserver.setListener(listener);
-    }
-
-    public final void setDragStartListener(DragStartListener<T> listener) {
-        dragStartListener = listener;
-    }
-
-    private final void replaceItems(List<? extends T> list) {
-        items.clear();
-        items.addAll(list);
+            openMove.to = to;
+        }
+    }
+
+    /** Turns the open move, if any, into an undo step; a move back to its start is dropped. */
+    private final void closeMove() {
+        UndoStep<T> move = openMove;
+        openMove = null;
+        if (move != null && move.from != move.to) {
+            recordStep(move);
+        }
+    }
+
+    private final void recordStep(UndoStep<T> step) {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        undoSteps.push(step);
     }
 
     public interface DragStartListener<T extends Object> {
@@ -276,6 +389,35 @@
     public interface ItemActionListener<T extends Object> {
         void onItemMoved(T item, int from, int to);
         void onItemRemoved(T item, int pos);
+
+        /** Called when undo puts a removed item back at pos; does nothing unless overridden. */
+        default void onItemRestored(T item, int pos) {
+        }
+    }
+
+    /** One move or removal, with what is needed to take it back. */
+    private static final class UndoStep<T extends Object> {
+        /** Value of to for an item that left the list. */
+        static final int REMOVED = -1;
+
+        final T item;
+        final int from;
+        int to;
+
+        UndoStep(T item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Whether the step can still be taken back in the given list. */
+        boolean fits(List<T> items) {
+            if (to == REMOVED) {
+                return from <= items.size();
+            }
+            // The very same object must still be where the move left it.
+            return from < items.size() && to < items.size() && items.get(to) == item;
+        }
     }
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -306,9 +448,11 @@
         }
     };
 
-    /** Clears all recorded actions. */
+    /** Clears all recorded actions and undo steps, including a move that is still open. */
     private final void clearActions() {
         actionQueue.clear();
+        undoSteps.clear();
+        openMove = null;
     }
 
 }
